The player screen shows how far a track has played and how long it is, but never how much is left. A listener who wants to know that has to subtract the two times in their head. Let the listener tap the track length to see the time left instead, shown with a leading minus sign, and tap again to go back. The screen should remember the choice the next time it opens. Until someone taps, everything should look as it does now, and the elapsed and remaining times should always add up to the length.

The two time labels are painted together in refreshProgress: startTimeText gets formatTime(current) and stopTimeText gets formatTime(dur). The second label is therefore constant for the whole track. It answers how long the track is, and nothing on those two lines answers how much is left, although both numbers needed for that are already at hand in milliseconds.

The need is a display choice, so I want it to live where the label is painted. The position and the duration stay as they are read today, and the only thing that varies is how the pair becomes text. I put that decision in one small method, formatEndTime, which takes the position and the duration and returns the string for the label.

I do not want to change formatTime itself. Other classes depend on it: the seek bar listener uses it to write startTimeText while the bar moves, and the seek bar's number formatter returns its result directly. A minus sign or a mode check inside it would leak into both. formatEndTime calls it instead and adds the sign on the outside, so the elapsed label and the seek bar keep the text they have.

The obvious calculation, formatting dur minus current, has a flaw. formatTime works in whole minutes and leftover seconds, so each value loses its fraction separately. Take a position of 3900 ms in a track of 200100 ms. Today the labels read "00:03" and "03:20". The plain difference is 196200 ms, which would read "03:16", and three seconds plus 03:16 makes 03:19, one second short of the length the listener saw a moment ago.

Cutting both values to whole seconds before subtracting avoids this. For the same input that is 200 minus 3, so 197 seconds, and the label reads "-03:17". The elapsed and remaining times then add up to the length at every position within the track. They also change on the same refresh, because the remaining value can only move when the elapsed second does. With independent rounding, one label could step while the other stood still.

A longer example gives the same picture. At 754000 ms of a 3000000 ms track the labels read "12:34" and "50:00" today, and they still do in the default mode. With the countdown on, the second becomes "-37:26". A track of 6000000 ms at position 0 gives "-100:00", since formatTime already lets minutes run to three digits. I see no reason to introduce hours for this label alone.

Two inputs need care. The duration can be 0, probably while a track is still being prepared or when reading it fails. There is nothing to count down from then, and "-00:00" would suggest a track that has just ended, so formatEndTime falls back to the ordinary length text, "00:00". The other is a position slightly beyond the duration, which a player may report near the end. With 201000 ms of 200100 ms the subtraction gives minus one second, so I clamp it at 0 and the label reads "-00:00" rather than passing a negative number to formatTime.

The tap should take effect at once. refreshProgress runs again a second later, so merely flipping a flag would leave the old text up for as long as that, and a listener might tap again thinking nothing happened. I therefore keep the last painted position and duration in two fields, shownPosition and shownDuration, and repaint the label from them right after the switch. Calling refreshProgress from the tap would be the wrong shortcut: it ends by posting progressUpdater, so every tap would queue another round of refreshes beside the one already running.

Before the first refresh both fields are 0, so an early tap paints "00:00" and the next refresh puts the proper value in. That is harmless, and it needs no special handling in the click listener.

The choice has to outlive the instance. As the class comment says, the activity finishes itself on onStop and also when the user leaves, so a plain field would forget the setting almost every time, and saved instance state does not help with an activity that is really finished. A static field, which this class uses elsewhere for shared state, would last only as long as the process. A stored boolean is the simplest thing that does what the listener expects.

For storage I use the activity's own getPreferences file rather than the Preferences helper that onCreate builds. That helper belongs to the whole app, and a setting that only this screen reads does not need new methods there. The value is written with apply, so the tap does not wait for the disk, and it is read in onCreate with false as the default. Someone who has never tapped therefore gets the same length label as now.

The listener goes next to the other button listeners in onCreate. Those are separate classes taking the activity, but this one only forwards to a single method, so an anonymous View.OnClickListener keeps the feature in one place. One thing still has to be checked on a device: the label gains a character in the new mode, and if the layout gives it a tight fixed width, "-100:00" could be clipped. The label is also a small tap target, though it sits where listeners tend to look for this.

There is one short moment when the two labels can disagree. While the listener drags the bar, the seek listener rewrites startTimeText directly, and the remaining time catches up only at the next refresh. I accept that. It lasts about a second, and closing the gap would mean the drag code also had to know about the countdown, which is more coupling than this is worth.

A test should pin down formatEndTime in both modes. With the countdown off, 3900 and 200100 must give "03:20". With it on, they must give "-03:17", which also guards the whole-second subtraction, since the naive version would give "-03:16". A duration of 0 must give "00:00" in either mode, and 201000 against 200100 must give "-00:00" with the countdown on. On the screen itself, a tap should change the label without waiting for a refresh, a second tap should restore the length, and opening the player again should keep whichever was chosen last.

@@ -6,7 +6,9 @@
  * refreshProgress, which re-posts itself every second through handler and progressUpdater. State
  * is shared through static fields (musicService, sh, SleepTimer, MainActivity's buttons).
  * onDestroy clears it all, and the activity finishes itself on onStop and, unless suppressFinish
- * is set, when the user leaves.
+ * is set, when the user leaves. Tapping the end time label switches it between the track length
+ * and the time left; that choice is kept in the activity's private preferences, so it outlives
+ * the instance.
  */
 package net.alrebex.nhacso.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -81,6 +84,20 @@
 	ObjectActionApi objectActionApi;
 	ActionLogger actionLogger;
 	private Dialog timerDialog;
+	/**
+	 * Key of the end time label's mode in this activity's private preferences.
+	 */
+	private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+	/**
+	 * When true, the end time label counts down to the end of the track instead of showing the
+	 * track length.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * Position and duration last painted by refreshProgress, in milliseconds. A tap on the end
+	 * time label repaints it from these without waiting for the next refresh.
+	 */
+	private int shownPosition = 0, shownDuration = 0;
 
 	/**
 	 * Sets bound only when musicService is non-null. The pager opens on its middle page (index 1)
@@ -124,6 +141,46 @@
 		if (bound){
 			new Handler().postDelayed(new DelayedSeekRunnable(this, songIndex), 100);
 		}
+	}
+
+	/**
+	 * Returns the text of the end time label: the track length or, when showRemainingTime is set,
+	 * the time left with a leading minus sign.
+	 *
+	 * Both values are cut to whole seconds before the subtraction, so that the elapsed and the
+	 * remaining time change together and add up to the length shown. For example, 3900 ms into a
+	 * track of 200100 ms gives "-03:17", next to an elapsed time of "00:03" and a length of
+	 * "03:20".
+	 *
+	 * A duration of 0 leaves nothing to count down from, so the plain length is returned. A
+	 * position past the end counts as no time left.
+	 */
+	String formatEndTime(int position, int duration) {
+		if (!showRemainingTime || duration <= 0) {
+			return formatTime(duration);
+		}
+		int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+		return "-" + formatTime(secondsLeft * 1000);
+	}
+
+	/**
+	 * Paints the end time label from the last known position and duration.
+	 */
+	private void updateEndTimeText() {
+		stopTimeText.setText(formatEndTime(shownPosition, shownDuration));
+	}
+
+	/**
+	 * Switches the end time label between track length and time left, stores the choice and
+	 * repaints the label at once. It does not call refreshProgress, because that would post
+	 * another progressUpdater next to the one already waiting.
+	 */
+	void toggleRemainingTime() {
+		showRemainingTime = !showRemainingTime;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+		editor.apply();
+		updateEndTimeText();
 	}
 
 	/**
@@ -204,7 +261,9 @@
 					}
 				}
 				startTimeText.setText(formatTime(current));
-				stopTimeText.setText(formatTime(dur));			
+				shownPosition = current;
+				shownDuration = dur;
+				updateEndTimeText();
 			}
 			try{
 				handler.postDelayed(progressUpdater, 1000);
@@ -306,6 +365,8 @@
 		moreButton = (ImageView) findViewById(R.id.btn_more);
 		timerButton = (ImageView) findViewById(R.id.btn_timer);
 		preferences =  new  Preferences(getApplicationContext());
+		// Only this screen uses the end time mode, so it is kept in the activity's own preferences.
+		showRemainingTime = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING_TIME, false);
 		// Restores the shared settings from preferences when no other screen has set them; parse
 		// errors are ignored and leave them null.
 		if(AppState.settings == null){
@@ -347,6 +408,13 @@
 		pauseButton.setOnClickListener(new StopClickListener(this));
 		nextButton.setOnClickListener(new PlayPauseClickListener(this));
 		previousButton.setOnClickListener(new LoopClickListener(this));
+		// Tapping the end time switches between the track length and the time left.
+		stopTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleRemainingTime();
+			}
+		});
 		// If the service is already running, startService is skipped and only bindService is used.
 		if (AppUtils.isServiceRunning(MusicService.class , PlayerActivity.this)){
 			bound = true;
